When the request for the home screen's service entries hits a dropped connection or a brief server-side outage, the caller gets a failure straight away, even though asking again would often work. Let a caller say, when creating the callback, how many times such a request may be sent again before the failure is reported. Only I/O errors and HTTP 5xx answers qualify, and a cancelled call is never repeated. The observer should see just the final outcome. A negative count should be rejected. Callers that ask for nothing must get today's behaviour.

The failure path gives up at the first problem. onFailure checks its two arguments and immediately sets a RepoResult built from FailureKt.failure(t) on the LiveData, whatever t is. A connection reset that would be gone a moment later is treated the same as a permanent fault, and whoever observes the LiveData has to deal with it as final.

There is a second way for a passing fault to arrive. Retrofit calls onFailure only when no usable response came back; an HTTP error status such as 503 is still a response and goes to onResponse. There, the comment under the argument checks says a result is always set below, so an overloaded server also ends in an immediate result. A retry that covered only onFailure would miss half of the temporary cases, so both methods need to ask the same question before they settle on an outcome.

The callback is a good home for this, because it already receives the Call and holds the LiveData. Retrofit allows a Call to be enqueued only once, but call.clone() gives a fresh one for the same request, and enqueuing that with this same object keeps the result going to the same place. Leaving it to the caller would mean observing a failure first and then starting over, which is exactly the flicker worth avoiding. I put the decision in one private method that returns whether the request was sent again, so that onFailure and onResponse can simply return when it was.

What counts as temporary should stay narrow. In onFailure I accept only IOException, since that is how connection trouble and timeouts surface; a runtime exception from converting the answer would most likely repeat itself. In onResponse I accept codes of 500 and above. A 404 says something about the request, and an answer with a 200 status has been handled by the server even if its envelope reports an error, so neither is worth another attempt. Cancelling needs its own check, because a cancelled call also reaches onFailure with an IOException, and repeating it would undo what the caller asked for.

The number of retries has to be opt-in. ServicesBoxRepository creates the callback with just the LiveData, so that constructor stays and passes zero on to a new one that takes the count. With zero left, the retry method returns false before touching the call, and both paths go on exactly as they do now. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly reading it as zero.

Take a callback allowed two retries whose first attempt fails with a SocketTimeoutException and whose second succeeds. Under the present lines the observer gets a failure wrapping the timeout, and no second attempt happens. With the new lines the count drops from 2 to 1, a clone is enqueued, nothing is written, and the observer receives only the data. If all three attempts time out, the third onFailure finds 0 left and writes a single failure holding the last exception. For a 503 with one retry allowed, the first answer is dropped and whatever the second attempt brings is reported.

There are costs a caller should know about. Retries go out at once, with no pause, so they help with a brief glitch and not with a long outage. When attempts time out, the final failure arrives later, after up to three timeouts with two retries. The clone is also a separate Call: cancelling the one the caller enqueued does not stop a retry already under way, and I want that stated where the count is documented. Sending the request again is probably harmless, as it appears to be a plain fetch, but that still has to be checked before a caller turns retries on.

The remaining count lives in the callback object, so one instance should serve one request; reusing it would share the allowance between them. The comments need to follow as well: the opening description should mention the retries, and the note on the LiveData should say that an attempt which is sent again writes nothing.

Tests can use a fake Call that records clones. They should pin down that the one-argument form never clones, that two retries produce at most three attempts and one written value, that a 503 is repeated while a 404 is not, that a non-I/O throwable and a cancelled call are reported at once, and that a negative count throws.

@@ -2,8 +2,10 @@
  * Turns the outcome of an asynchronous Retrofit request for service operation entries into one
  * RepoResult written to a LiveData that the caller already holds. onResponse unwraps the JSON list
  * envelope into either the data list or a failure, and onFailure wraps the transport error as a
- * failure. Values are written with setValue rather than postValue, so each callback delivers its
- * result at once on the thread it runs on, which LiveData requires to be the main thread.
+ * failure. A caller may allow a number of retries; an I/O error or an HTTP 5xx answer then sends
+ * the request again, and only the outcome of the last attempt is reported. Values are written with
+ * setValue rather than postValue, so a result is delivered at once on the thread the callback runs
+ * on, which LiveData requires to be the main thread.
  */
 package cn.branonex.violationqueryverycool.homeservice;
 
@@ -16,6 +18,7 @@
 import com.dratetia.architecture.repo.RepositoryException;
 import com.dratetia.architecture.repo.retrofit.JsonListResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,18 +30,49 @@
 public final class ServiceIconCallback implements Callback<JsonListResult<ServicesBoxOperationModel>> {
     /**
      * Supplied by the caller, who observes it; each completed request writes exactly one value
-     * here, either data or a failure.
+     * here, either data or a failure. An attempt that is sent again writes nothing.
      */
     final MutableLiveData<RepoResult<List<ServicesBoxOperationModel>>> liveData;
 
+    /** How many more times the request may be sent again before its failure is reported. */
+    private int retriesLeft;
+
     public ServiceIconCallback(MutableLiveData<RepoResult<List<ServicesBoxOperationModel>>> liveData) {
+        this(liveData, 0);
+    }
+
+    /**
+     * Allows the request to be sent again, at once, up to maxRetries times after an I/O error or an
+     * HTTP 5xx answer. Use one instance per request, since the count is not reset. A retry is a new
+     * Call, so cancelling the first one does not stop a retry that is already under way.
+     */
+    public ServiceIconCallback(MutableLiveData<RepoResult<List<ServicesBoxOperationModel>>> liveData, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.liveData = liveData;
+        this.retriesLeft = maxRetries;
+    }
+
+    /** Sends the request again if that is still allowed, and tells whether it did. */
+    private boolean retry(Call<JsonListResult<ServicesBoxOperationModel>> call) {
+        if (this.retriesLeft == 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        // A Call can be enqueued only once, so the retry needs a fresh copy.
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<JsonListResult<ServicesBoxOperationModel>> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
+        // Other errors, such as a failed conversion, would most likely just happen again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         this.liveData.setValue(new RepoResult(FailureKt.failure(t)));
     }
 
@@ -47,6 +81,10 @@
         String message;
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // HTTP error statuses arrive here, not in onFailure; only server-side ones may be temporary.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         // Starts as null, but the success branch and the catch block both assign it, so a non-null
         // result is always set below.
         RepoResult repoResult = null;
